The phone binding dialog is a short form, but it can only be submitted by tapping the save button. The action key of the soft keyboard should lead through the fields the dialog actually asks for, including the password on a first-time bind, and from the last field it should confirm the bind exactly as the save button does. When a required field is empty, whether the user confirms or requests a code, the cursor should also move to that field, so that typing can continue there. Messages, their order and the values handed to the listener stay as they are.

The dialog collects a phone number, a verification code and, for a first-time bind, a password. Today the only way to confirm is the btnSave branch of onClick, which reads the three fields, validates them and calls onConfirmBind. Nothing in initEvent connects the fields to the keyboard's action key, so pressing it in the last field never submits anything. The user has to leave the keyboard and find the save button, which is awkward for a form this short.

Moving between the fields is left to the platform as well. Without an explicit rule, a Next key uses the general focus search, which depends on the layout order and on which views can take focus. The dialog knows better than that search which field comes next, because the form has two shapes: with an empty session phone the password is part of it, and with a bound phone the code is the last thing to enter. That is why the order belongs in this class.

There is a second gap in the same flow. When a check fails, the present code shows a toast and returns, but it leaves the focus where it was. With submission from the keyboard this matters more, because the user may press Done in the password field while the phone field is empty. The toast then says "手机号不能为空", yet further typing still goes into the password. Moving the focus to the empty field makes the message something the user can act on at once.

I could set the action labels in the layout resource and leave the code alone. That does not work well here, because the code field needs Next in one shape of the form and Done in the other, and the choice is made at run time. I could also have the editor action call performClick on btnSave, but then the keyboard path would depend on a button only to reach some validation. I prefer to move the confirm steps into a function of their own, confirmBind, and call it from both the click branch and the keyboard.

The wiring has to come after the if/else in initEvent, since that is where the visibility of the password field is settled. I ask the field itself through isPasswordRequired, which holds the same visibility test that the save branch uses now. Using one test for both purposes means that the keyboard order and the validation cannot disagree about whether a password is needed. Testing the session phone a second time would state the same rule in another form, and the two could drift apart.

Each field gets its action through setKeyboardAction. It replaces only the action bits of imeOptions and keeps any other flags, because the layout may set some and I have no reason to discard them. The listener reacts only when the reported action equals the one assigned to the field, and returns false for everything else. A hardware Enter key typically arrives as IME_NULL, so it falls through to the platform's usual handling instead of submitting the form unexpectedly.

For the handled actions the listener returns true, which also suppresses the platform's default reaction to Done, namely hiding the keyboard. That is what I want when a check fails, since the focus has just moved to a field that needs input. When all checks pass, the keyboard stays up as it does after a tap on the save button. UserInfoActivity calls dismiss on the dialog, probably once the bind succeeds, and the header comment says that dismiss hides the keyboard first.

Take a session with a bound phone, where the user enters 13900000000 and the code 1234. A tap on save currently calls onConfirmBind with "13900000000", "1234" and the text of the unused password field, which is an empty string. With the new lines that tap gives the same three values. The code field now also carries Done, and pressing it goes through confirmBind and produces the same call. In the phone field, Next moves to the code field.

Now take an empty session phone, with the phone and the code 1234 filled in but no password, and the cursor in the code field. Tapping save today shows "密码不能为空" and returns, with the cursor still in the code field. Afterwards the same tap shows the same message and puts the cursor in the password field. From the keyboard, Next in the code field leads to the password, and Done there confirms, or repeats the message if the password is still empty.

The send-code branch has the same empty-phone check, so it should share the helper readRequiredField, which returns the text or, after the toast and the focus request, null. Otherwise the same message would move the cursor from one button and not from the other. The order of the checks remains phone, code, password, and the first empty field ends the attempt. The listener call stays null-safe, so without a listener a valid Done does nothing, just like a valid click, and the header comment should say so.

Two limits are worth knowing. Requesting focus does not by itself open a keyboard that the user has closed; it only decides where the next input goes. Also, the action key appears only on single-line fields. The phone, code and password fields are probably declared with such input types, but that has to be checked in the layout. I would not force single-line mode from code, because on a password field that call can replace the transformation that masks the text.

A test should cover both shapes of the form. With a bound phone, it should send the Done action to the code field and expect one onConfirmBind call with an empty password. With an empty session phone, it should check that Next in the code field focuses the password and does not confirm, and that Done in the password field confirms with the typed password. One more case should leave the phone empty, press Done, and expect no listener call and focus on the phone field. The existing click paths should be asserted with the same values as before.

@@ -2,14 +2,17 @@
  * Dialog that collects a phone number, a verification code and, when no phone is bound yet, a
  * password, then hands them to an OnBindPhoneListener. initEvent picks the layout from the session
  * phone: an empty phone shows the password field and hides the current-number label, and a bound
- * phone shows the label instead. onClick validates the fields and calls the listener for sending a
- * code or confirming the bind. The dialog does not dismiss itself after confirming, and with no
- * listener set the valid clicks do nothing. dismiss hides the soft keyboard first.
+ * phone shows the label instead. It also lets the keyboard action key walk through the fields in use
+ * and confirm from the last one. onClick validates the fields and calls the listener for sending a
+ * code or confirming the bind; an empty required field gets the focus. The dialog does not dismiss
+ * itself after confirming, and with no listener set the valid clicks and keyboard actions do
+ * nothing. dismiss hides the soft keyboard first.
  */
 package com.dalrario.xnbs.ui.mine.userInfo
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -53,6 +56,28 @@
 
   override fun getLayoutID(): Int = R.layout.dialog_modify_phone
 
+  /**
+   * The password is required only when its field is visible, which initEvent decides from the
+   * session phone.
+   */
+  private fun isPasswordRequired(): Boolean =
+    findViewById<EditText>(R.id.etBindPassword).visibility == View.VISIBLE
+
+  /**
+   * Returns the text of the field, or shows the message, focuses the field and returns null when
+   * it is empty.
+   */
+  private fun readRequiredField(viewId: Int, emptyMessage: String): String? {
+    val field = findViewById<EditText>(viewId)
+    val text = field.text.toString()
+    if (text.isEmpty()) {
+      showShortToast(emptyMessage)
+      field.requestFocus()
+      return null
+    }
+    return text
+  }
+
   override fun initEvent() {
     findViewById<StateButton>(R.id.btnCancel).setOnClickListener(this)
     findViewById<StateButton>(R.id.btnSave).setOnClickListener(this)
@@ -73,6 +98,44 @@
       findViewById<TextView>(R.id.tvBindPhone).text = "已绑定手机号:$phone"
       findViewById<EditText>(R.id.etBindPhone).setTopMargin(DensityUtils.dipToPx(mContext, 22))
     }
+    // This runs after the password field got its visibility, which decides the last field.
+    setKeyboardAction(R.id.etBindPhone, EditorInfo.IME_ACTION_NEXT) {
+      findViewById<EditText>(R.id.etBindCode).requestFocus()
+    }
+    if (isPasswordRequired()) {
+      setKeyboardAction(R.id.etBindCode, EditorInfo.IME_ACTION_NEXT) {
+        findViewById<EditText>(R.id.etBindPassword).requestFocus()
+      }
+      setKeyboardAction(R.id.etBindPassword, EditorInfo.IME_ACTION_DONE) { confirmBind() }
+    } else {
+      setKeyboardAction(R.id.etBindCode, EditorInfo.IME_ACTION_DONE) { confirmBind() }
+    }
+  }
+
+  private fun setKeyboardAction(viewId: Int, action: Int, onAction: () -> Unit) {
+    val field = findViewById<EditText>(viewId)
+    // Only the action bits are replaced; other flags from the layout are kept.
+    field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    field.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == action) {
+        onAction()
+        true
+      } else {
+        false
+      }
+    }
+  }
+
+  private fun confirmBind() {
+    val phone = readRequiredField(R.id.etBindPhone, "手机号不能为空") ?: return
+    val code = readRequiredField(R.id.etBindCode, "验证码不能为空") ?: return
+    // When the password is not required, the empty text of its hidden field is passed on.
+    val password = if (isPasswordRequired()) {
+      readRequiredField(R.id.etBindPassword, "密码不能为空") ?: return
+    } else {
+      findViewById<EditText>(R.id.etBindPassword).text.toString()
+    }
+    listener?.onConfirmBind(phone, code, password)
   }
 
   override fun onClick(v: View) {
@@ -81,34 +144,13 @@
         dismiss()
       }
       R.id.sendCode -> {
-        val phone = findViewById<EditText>(R.id.etBindPhone).text.toString()
-        if (phone.isEmpty()) {
-          showShortToast("手机号不能为空")
-          return
-        }
+        val phone = readRequiredField(R.id.etBindPhone, "手机号不能为空") ?: return
         // The countdown view is passed along so that the send-code callback can start it once the
         // server accepts the request.
         listener?.onSendCode(phone, findViewById(R.id.sendCode))
       }
       R.id.btnSave -> {
-        val phone = findViewById<EditText>(R.id.etBindPhone).text.toString()
-        if (phone.isEmpty()) {
-          showShortToast("手机号不能为空")
-          return
-        }
-        val code = findViewById<EditText>(R.id.etBindCode).text.toString()
-        if (code.isEmpty()) {
-          showShortToast("验证码不能为空")
-          return
-        }
-        val password = findViewById<EditText>(R.id.etBindPassword).text.toString()
-        // The password is required only when its field is visible, which initEvent decides from
-        // the session phone; otherwise an empty string is passed on.
-        if (findViewById<EditText>(R.id.etBindPassword).visibility == View.VISIBLE && password.isEmpty()) {
-          showShortToast("密码不能为空")
-          return
-        }
-        listener?.onConfirmBind(phone, code, password)
+        confirmBind()
       }
     }
   }
